In a long member list on the web policy form, a teacher looking for one pupil, or for everyone on a certain website, has to read every row, because all rows look alike. Let the code that holds the adapter supply a text, and mark each occurrence of it, ignoring case, in the member's display name and current website. The label in front of the website must not be marked. Setting the text should refresh the list at once, and a blank or missing text should remove the marks. Until a text is set, the rows look as they do today, and no row is hidden or moved.

Today each bind puts the member's displayName straight into nameText, and when there is a current website it puts currentWebsiteLabel followed by that website into statusText. Both are plain strings, so nothing in a row can stand out from its neighbours. The adapter has no state of its own beyond owner, so there is also nowhere for a caller to say what is being looked for. That is the gap: the row has the two facts a teacher scans for, who it is and where they are now, but gives no help with the scanning.

The obvious alternative is to filter the list down to matching members. I decide against it because every bind reads this.owner.members.get(position), so row position and index in members are the same number. MemberItemClickListener2 is constructed with the FrmWebPolicyMemberListView, and it probably turns a clicked position back into a member in the same way, though that would have to be checked. Hiding rows would break that correspondence and need changes outside this class. Marking text inside the rows leaves count, order and positions alone, which is the smaller and safer promise.

So the adapter gets a setHighlightText method that stores a trimmed text, or null when the text is null or blank, and then calls notifyDataSetChanged so the visible rows bind again. Trimming matters because a search text typed by hand easily ends in a space, and a single space would otherwise mark every gap between words. The class comment says the form triggers redraws, so it should also mention that this setter does its own. The field starts as null, and in that state the helper hands back the very string it was given, so an adapter whose setter is never called shows the same text as before. I add no caller here; a search field on the form would be separate work.

For the marking I use a SpannableString with a BackgroundColorSpan over each match. Matching goes through regionMatches with its ignore-case argument instead of lower-casing both strings, since lower-casing can change a string's length in some languages and the offsets would then point at the wrong characters. After a match the scan continues behind it, so marks never overlap: searching "aa" in "aaa" marks the first two letters only. The colour is translucent because I do not know the row's text colour from here, and a solid yellow could make light text unreadable.

The status line needs extra care, because the label and the website end up in one string. If the whole line were searched, a text that happens to occur in the label would mark every row with a website and tell the teacher nothing. I therefore give the helper a start offset, computed as the length of the complete line minus the length of currentWebsite. This keeps the concatenation exactly as it is, whatever the label holds at that moment, and only limits where matches may begin.

Take a member named "Joanna Brown" and the text "ann". At present nameText shows the plain name and there is no way to pass the text in. With the new lines the scan finds the match at index 2, and the span covers characters 2 up to 5, leaving the rest unmarked. Now suppose the label is "Website: " and the current website is "example.org", a line of 20 characters. The offset is 20 minus 11, so 9; searching "example" marks 9 up to 16, while searching "site" marks nothing, although those letters stand in the label.

Recycled rows are not a problem. Both text views get a fresh setText on every bind that shows them, so marks from an earlier member or an earlier search text cannot survive. When currentWebsite is null the status view stays INVISIBLE as now, and the helper is not reached for it. A null displayName still goes to setText as null, because the helper returns it before building a SpannableString. The line with the website names stays unmarked: I limit this to the name and to what the pupil has open now.

A test should pin down that an adapter without a text binds plain strings, that "ann" and "ANN" give the same single span on "Joanna Brown", and that a text found only in the label leaves the status line without spans. It should also check that two occurrences in one name give two spans, and that setting null or "  " after a real text clears the marks on the next bind. Item count and row order should be the same before and after setting a text.

@@ -3,10 +3,14 @@
  * name, a function icon taken from the network service's cloud settings, the assigned policy's
  * name, the member's current website and its website names. Rows are inflated with the form's
  * inflater and cache their six views in a MemberItemHolder tag. The form triggers redraws through
- * notifyDataSetChanged and the inherited notifyLineDataChanged.
+ * notifyDataSetChanged and the inherited notifyLineDataChanged. A text given to setHighlightText is
+ * marked in the display names and current websites, and that setter redraws the list by itself.
  */
 package belrenor.teacher.form;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +28,46 @@
      */
     final FrmWebPolicyMemberListView owner;
 
+    // Translucent, so that the row's own text stays readable on top of it.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // The text to mark in the rows, or null when nothing is marked.
+    private String highlightText;
+
     public FrmWebPolicyMemberListView$ListItemAdapter(FrmWebPolicyMemberListView form, ListView listView) {
         super(listView);
         this.owner = form;
+    }
+
+    /**
+     * Marks every occurrence of the text, ignoring case, in the display names and current
+     * websites, and redraws the list. A null or blank text removes the marks.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        this.highlightText = trimmed.isEmpty() ? null : trimmed;
+        this.notifyDataSetChanged();
+    }
+
+    // Only matches that begin at or after the index from are marked.
+    private CharSequence highlight(String text, int from) {
+        if(this.highlightText == null || text == null) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int length = this.highlightText.length();
+        int start = from;
+        while(start + length <= text.length()) {
+            if(text.regionMatches(true, start, this.highlightText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return marked;
     }
 
     @Override
@@ -71,7 +112,7 @@
         // This needs networkService to be bound, because its cloudSettings chooses the bitmap from
         // the member's ClientStatus.
         usernameTextView.stateImage.setImageBitmap(this.owner.networkService.cloudSettings.getFunctionIcon(((MemberEntry)this.owner.members.get(position)).getOwner()));
-        usernameTextView.nameText.setText(((MemberEntry)this.owner.members.get(position)).getOwner().displayName);
+        usernameTextView.nameText.setText(this.highlight(((MemberEntry)this.owner.members.get(position)).getOwner().displayName, 0));
         usernameTextView.detailText.setText(((MemberEntry)this.owner.members.get(position)).getConnection().name);
         String currentWebsite = ((MemberEntry)this.owner.members.get(position)).getInfo().getCurrentWebsite();
         // With no current website the status line becomes INVISIBLE, which keeps its space and
@@ -82,7 +123,9 @@
             usernameTextView.statusText.setVisibility(View.VISIBLE);
             // The prefix is set by the form's loadSiteLabel, so that method should run before any
             // row binds.
-            usernameTextView.statusText.setText(this.owner.currentWebsiteLabel + currentWebsite);
+            String websiteLine = this.owner.currentWebsiteLabel + currentWebsite;
+            // The highlight search starts behind the prefix, so the prefix is never marked.
+            usernameTextView.statusText.setText(this.highlight(websiteLine, websiteLine.length() - currentWebsite.length()));
         }
 
         usernameTextView.extraText.setText(((MemberEntry)this.owner.members.get(position)).getInfo().getWebsiteNames(this.owner.activity));
